The file selection page repeats itself when it judges a path. Every outcome sets the error text and the completion state separately, so the two can drift apart when a rule is added. The rule that a missing extension list accepts every name is also spelled out at each place that checks an extension. Please simplify this so that each of the two rules is stated once. Nothing a user or calling code can observe should change: same messages, same warning for existing files, same completion results, same automatic extension on chosen names.

The modify listener on the path field has five outcomes: wrong extension, existing file with a warning, missing file as an error, plain acceptance, and an exception while testing the path. Each one calls setErrorMessage and setPageComplete by hand. In all five the two calls agree: an error text goes with false, and a null error goes with true. So completion is never an independent decision. It follows from whether there is an error, but the code leaves the reader to check that branch by branch.

The second repetition is the null list. The listener wraps its extension check in a test that allowedFileExtensions is not null, and startFileDialog puts the same test at the front of its condition. Both are needed today because filenameHasAllowedExtension iterates over the list straight away and would throw on null. The meaning of null, that any extension is fine, therefore lives with the callers and not in the method whose name asks exactly that question.

For the first point I want one small private method, updateCompletion, that takes the key of the error or null, sets the error text and derives completion from it. I considered passing the resolved message, but then completion would hang on what Messages.getString returns. With the key, the decision rests on what the listener chose, and the lookup only affects the text. A pair of accept and reject methods would also work, but it would keep the rule in two halves.

With that in place the existence rules flatten. The warning needs fileExists to be true and the error needs it to be false, so they can never both apply and their order is free. I test the error first and return, then set the warning if it applies, then accept. The warning case and the plain case now share one acceptance. The warning text is set just before the old error is cleared, not just after, but the page ends up with the same message, error and completion state.

For the second point, filenameHasAllowedExtension returns true for null. In startFileDialog the order of the condition then matters: the extension check has to come before isEmpty, so that a null list stops the evaluation before anything is called on it. An empty list must stay distinct from null. It matches no name, so the listener still reports the extension error, and the isEmpty test still keeps get(0) from being reached.

Take a list of xml and the path /tmp/report.txt. Today the listener sets the InvalidFileExtensionError text and false, then returns; afterwards it passes that key to updateCompletion, which gives the same text and false. Now take /tmp/data.xml, which exists, with fileExistsWarning set. Today the error becomes null, the warning is set and the page is complete; afterwards the result is identical. With a null list and a chosen /tmp/report, neither form appends anything.

One oddity I leave alone: plain acceptance clears the error but not an earlier FileExistsWarning message, so that warning probably lingers when the user moves from an existing file to a new one. Clearing it would be a visible change, and it would also raise the question of what to show in its place. The try block keeps its scope too, so an exception from the existence test still ends as InvalidFileError with an incomplete page.

Callers should need no adjustment. An existing test builds the page with a single xml extension and both existence flags off, creates the control and stores settings without choosing a file, and none of those calls changes its signature. Worth pinning down are the error text and isPageComplete for a wrong extension, for a missing file with fileDoesNotExistError on and off, and for an existing file with the warning on, plus a null and an empty extension list. Since the field is read-only, such a test would probably feed its paths in through readSettings before createControl.

@@ -108,36 +108,26 @@
 				// Checks run in order: extension first, then existence. The first failing check
 				// sets the error and returns, so a wrong extension is reported even if the file
 				// exists.
-				if(allowedFileExtensions != null){
-					if (!filenameHasAllowedExtension(fileNameWidget.getText(), allowedFileExtensions)) {
-						setErrorMessage(Messages.getString("FileSelectionPage.InvalidFileExtensionError"));
-						setPageComplete(false);
-						return;
-					}
+				if (!filenameHasAllowedExtension(fileNameWidget.getText(), allowedFileExtensions)) {
+					updateCompletion("FileSelectionPage.InvalidFileExtensionError");
+					return;
 				}
 				try {
 					File testFile = new File(fileNameWidget.getText());
 					boolean fileExists = testFile.exists();
 					
-					if (fileExistsWarning && fileExists) {
-						setErrorMessage(null);
-						setMessage(Messages.getString("FileSelectionPage.FileExistsWarning"), IMessageProvider.WARNING);
-						setPageComplete(true);
-						return;
-					} else if (fileDoesNotExistError && !fileExists) {
-						setErrorMessage(Messages.getString("FileSelectionPage.FileDoesNotExistError"));
-						setPageComplete(false);
-						return;
-					} else {
-						setErrorMessage(null);
-						setPageComplete(true);
+					if (fileDoesNotExistError && !fileExists) {
+						updateCompletion("FileSelectionPage.FileDoesNotExistError");
 						return;
 					}
+					if (fileExistsWarning && fileExists) {
+						setMessage(Messages.getString("FileSelectionPage.FileExistsWarning"), IMessageProvider.WARNING);
+					}
+					updateCompletion(null);
 				} catch (Exception exception) {
 					// Any exception while testing the path is reported as an invalid file instead
 					// of propagating out of the listener.
-					setErrorMessage(Messages.getString("FileSelectionPage.InvalidFileError"));
-					setPageComplete(false);
+					updateCompletion("FileSelectionPage.InvalidFileError");
 				}
 			}
 		});
@@ -163,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Shows the error with the given message key and blocks completion; a null key clears the
+	 * error and completes the page.
+	 */
+	private void updateCompletion(String errorKey) {
+		setErrorMessage((errorKey != null)?Messages.getString(errorKey):null);
+		setPageComplete(errorKey == null);
+	}
+
 	private void startFileDialog() {
 		String[] extensionFilter = getExtensionFilterForFileChooserDialogue(allowedFileExtensions);
 
@@ -181,7 +180,8 @@
 		if (fileNameFromDialogue != null && fileNameFromDialogue.length() > 0) {
 			// Example: with allowed [xml, txt], a chosen /tmp/report becomes /tmp/report.xml,
 			// while /tmp/report.TXT matches case-insensitively and is kept as is.
-			if (allowedFileExtensions != null && !allowedFileExtensions.isEmpty() && !filenameHasAllowedExtension(fileNameFromDialogue, allowedFileExtensions)) {
+			// A null list accepts every name, so isEmpty is only reached when a list is set.
+			if (!filenameHasAllowedExtension(fileNameFromDialogue, allowedFileExtensions) && !allowedFileExtensions.isEmpty()) {
 				fileNameFromDialogue += "." + allowedFileExtensions.get(0);
 			}
 			fileNameWidget.setText(fileNameFromDialogue);
@@ -216,9 +216,12 @@
 	
 	/**
 	 * Case-insensitive suffix match that includes the dot, so for extension xml both a.XML and
-	 * a.xml match but axml does not.
+	 * a.xml match but axml does not. A null list accepts every name, an empty list none.
 	 */
 	private static boolean filenameHasAllowedExtension(String filename, List<String> extensions) {
+		if (extensions == null) {
+			return true;
+		}
 		String filenameLowerCase = filename.toLowerCase();
 		for (String extension : extensions) {
 			if (filenameLowerCase.endsWith("." + extension.toLowerCase())) {
